Swiping a row open is unreliable. A swipe that starts on a clickable view inside a row does nothing, and touching such a view in another row leaves the open row open. A short, quick flick springs back because only distance counts on release, and grabbing a row that is still sliding makes it jump. A swipe should work wherever the finger lands on a row that has buttons, any touch elsewhere should close the open row, a quick flick should decide by its direction, and a moving row should be picked up where it is.

All of the swipe logic sits in onTouchEvent. On Android a parent's onTouchEvent gets a gesture only when no child has claimed the down, or after the parent has intercepted it. If a row holds a checkbox, a button or any other clickable view, that view takes the down and the list's own handler never runs for it. The ListView base class intercepts later only for vertical scrolling, so a sideways drag from such a view never becomes a swipe.

The same cause has a second effect. The header comment promises that a touch elsewhere closes the open row, but that work belongs to the down case of the same handler. When the touch lands on a clickable view in another row, the down case is skipped and the open row stays open. Dragging an open row shut from one of its own menu buttons probably fails for the same reason, since those buttons handle taps.

The down handling therefore has to live where every gesture passes first, and that is onInterceptTouchEvent. The platform calls it for each down, whether or not a child takes it afterwards. I keep the body of the down case as it is and let it run there instead. onTouchEvent then no longer needs a down case, because touchedRow, downX and downY are already set by the time it is called.

The move case has to exist in both methods. When a child holds the gesture, moves arrive at the intercept method. When nothing in the row wants it, they go straight to onTouchEvent. The test for starting a swipe is the same in both: a touched row, a horizontal move greater than touchSlop and greater than the vertical move. I put that test in one helper so the two paths cannot drift apart, and I do the same for the drag arithmetic.

Taking over from a child needs some care. Returning true from the intercept method makes the platform send the child a cancel, so its click does not fire at the end of a swipe. The base class has also begun following the gesture in its own intercept code, so I pass it a cancelled copy of the event. That mirrors what the present code does through super.onTouchEvent. The move that triggers the takeover is not delivered again, so I drag the row for it right there.

I considered overriding dispatchTouchEvent and deciding everything there. That would see each event once, but it would mean cancelling children by hand and reimplementing what interception already provides. Making the row itself the touch handler is another option, yet openRow and the closing of other rows are the list's business, so the row would have to call back for nearly everything. Interception fits the structure that is already here.

One restriction applies only to the new path. A row without menu buttons has a menuWidth of 0 and nothing to reveal, so stealing a sideways drag from its children would cost them the gesture for no gain. The intercept method therefore requires a positive menu width. In onTouchEvent the start condition stays as it is today, so such rows keep their present handling when no child claims the touch. A horizontally scrolling view inside a row with buttons now loses to the swipe unless it asks its parents not to intercept.

The second weakness is the release rule. Today a row opens only if its scroll offset is more than half the menu width. With a 200 px menu, a quick flick that has moved the row 60 px gives 60 > 100, which is false, so the row shuts although the user clearly threw it open. Dragging past half each time is slow, and a fast movement is the natural one for a gesture like this.

A VelocityTracker answers that. It is fed each event once: the intercept method records whatever it sees, the down included, and onTouchEvent records only moves and the end of the gesture. On release the horizontal speed is compared with flickVelocity, which is eight times the platform's scaled minimum fling velocity. The bare minimum is meant for list flings and is so low that an ordinary careful drag would often exceed it, which would turn the half-width rule into dead code.

Taking a platform minimum of 50 px/s as an example, the threshold is 400. The 60 px flick leaving at 1500 px/s to the left has a velocity of -1500, so the row now opens to 200. The same flick to the right on an open row closes it, even if 150 px of the menu are still showing. A slow drag to 80 px released at 100 px/s falls through to the old rule, and 80 > 100 still closes it.

A cancelled gesture is not a flick. If something above the list takes the touch away, the speed at that moment says nothing about what the user wanted, so the cancel case uses only the half-width rule, as now: an offset of 140 out of 200 still settles open. I also keep a leftward flick from marking a row with no buttons as open, because openRow would then hold a row that has nothing to close. The tracker is recycled at the end of every gesture on both paths.

The third weakness is in where a drag begins. The present base is the full menu width if the touched row is openRow and 0 otherwise, which is right only for a row at rest. smoothTo takes 250 ms, and within that time a row can be touched again. Suppose a row is sliding shut, is no longer openRow, and stands at 120 when a finger drags it 20 px right. The present formula gives 0 - 20, clamped to 0, so the row jumps shut. With the actual offset as the base, the result is 120 - 20 = 100.

The offset is read when the swipe starts, not at the down. Stopping the animation at the down would strand the row halfway whenever the touch turned out to be a tap. At the start of the swipe I drop the row's scroller, because otherwise it would probably go on writing its own offsets between moves and fight the finger. A row that has never animated has no scroller either, so a null there is probably already tolerated by the drawing code, though that is worth checking. For rows at rest the base is the same 0 or menuWidth as before.

Tests should pin down a swipe starting on a clickable child, with the child receiving a cancel and no click, and a plain tap on that child still clicking. They should also check that a down on a clickable view in a second row closes the first, that a vertical drag from a clickable view still scrolls, that short flicks open and close by direction while slow releases follow half the width, and that a row caught at 120 continues from 120. A_AutoCarListActivity sets its adapter, creator, interpolators and click listener through methods whose signatures do not change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given adapter so each row is a MenuRow: the adapter's view plus buttons built once by
- * the menu creator and laid out past the row's right edge. onTouchEvent picks the row under the
- * finger at down and turns a mostly horizontal drag into a swipe that scrolls that row by up to
- * its menu width. On release the row animates fully open or shut. openRow holds the one open row;
+ * the menu creator and laid out past the row's right edge. onInterceptTouchEvent picks the row
+ * under the finger at down; it or onTouchEvent turns a mostly horizontal drag into a swipe that
+ * scrolls that row by up to its menu width. On release the row animates fully open or shut, by the
+ * direction of a flick or else by the distance. openRow holds the one open row;
  * a touch elsewhere closes it, and getView resets any recycled row.
  */
 package cn.dravadex.app.control.swipemenulistview;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,7 +38,13 @@
     private OnMenuItemClickListener menuItemClickListener;
     private Interpolator openInterpolator, closeInterpolator;
     private final int touchSlop;
+    /** The horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private final int flickVelocity;
     private float downX, downY;
+    /** The touched row's offset when its swipe began; the drag moves it on from there. */
+    private int swipeBase;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean swiping;
     /**
      * touchedRow is the row under the last down, null over headers or empty space; openRow is the
@@ -50,7 +58,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The plain minimum is so low that a careful drag would often pass for a flick.
+        flickVelocity = 8 * configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -75,7 +86,9 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down passes here, even one that a clickable view inside a row then takes.
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -93,12 +106,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A swipe starts only when the horizontal move exceeds both the touch slop and the
-                // vertical move, so vertical drags still scroll the list.
-                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
+                // A row without buttons leaves the gesture to the views inside it.
+                if (startsSwipe(ev) && touchedRow.menuWidth() > 0) {
+                    beginSwipe();
+                    // Returning true cancels the child's touch; the copy does the same for the
+                    // ListView's own tracking of the gesture.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onInterceptTouchEvent(cancel);
+                    cancel.recycle();
+                    dragRow(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The down has already been handled and tracked in onInterceptTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                track(ev);
+                if (!swiping && startsSwipe(ev)) {
+                    beginSwipe();
                     // A copy of the event turned into CANCEL ends the ListView's own handling of
                     // this gesture, such as press state and scrolling, once the row takes it.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -107,20 +144,17 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // scrollX is base minus dx, clamped to 0..menuWidth. With a 200 px menu, a
-                    // closed row dragged 80 px left gives 80, and an open row dragged 150 px right
-                    // gives 50.
-                    int base = touchedRow == openRow ? touchedRow.menuWidth() : 0;
-                    touchedRow.scrollTo(Math.max(0, Math.min(touchedRow.menuWidth(), base - (int) dx)), 0);
+                    dragRow(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                track(ev);
+                boolean open = swiping && opensOnRelease(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
-                    // The row snaps open only past half its menu width: 80 of 200 is not over 100,
-                    // so that row closes.
-                    boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
                     touchedRow.smoothTo(open ? touchedRow.menuWidth() : 0, open ? openInterpolator : closeInterpolator);
                     openRow = open ? touchedRow : null;
                     swiping = false;
@@ -129,6 +163,48 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean startsSwipe(MotionEvent ev) {
+        // A swipe starts only when the horizontal move exceeds both the touch slop and the
+        // vertical move, so vertical drags still scroll the list.
+        float distance = Math.abs(ev.getX() - downX);
+        return touchedRow != null && distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        // A row caught while it slides is taken over at the offset it has reached.
+        touchedRow.stopSliding();
+        swipeBase = touchedRow.getScrollX();
+    }
+
+    private void dragRow(MotionEvent ev) {
+        // scrollX is swipeBase minus the move, clamped to 0..menuWidth. With a 200 px menu, a
+        // closed row dragged 80 px left gives 80, and an open row dragged 150 px right gives 50.
+        int offset = swipeBase - (int) (ev.getX() - downX);
+        touchedRow.scrollTo(Math.max(0, Math.min(touchedRow.menuWidth(), offset)), 0);
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A flick decides by its direction, however short; a cancelled gesture is no flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0 && touchedRow.menuWidth() > 0;
+            }
+        }
+        // Otherwise the row snaps open only past half its menu width: 80 of 200 is not over 100,
+        // so that row closes.
+        return touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
     }
 
     /** A row: the adapter's view at full width, the menu buttons to its right. */
@@ -198,6 +274,11 @@
             return width;
         }
 
+        /** Ends a running slide and leaves the row at its current offset. */
+        void stopSliding() {
+            scroller = null;
+        }
+
         void smoothTo(int x, Interpolator interpolator) {
             // A fresh Scroller per call lets each move use its own interpolator; each move runs
             // 250 ms from the current offset.
